When a settings item passes a value of the wrong type to this callback, the ClassCastException message does not say which preference was being updated. Several ids share the same Int cast, so the message alone cannot tell a wrong theme value from a wrong player size. A null fails differently again, with a NullPointerException.

Please make every such failure, null included, a ClassCastException whose message gives the preference, the classId, the expected type and what arrived. The view model must still not be called in that case, and valid values must behave exactly as today.

The callback receives its argument as Any? and classId decides which update method on the view model gets it. Each branch starts with a bare cast: most ids cast to Int, id 1 casts to LayoutType and id 4 casts to Boolean. When the cast fails, the exception comes straight from the runtime, and the runtime knows only about two classes. It does not know that the value was meant for a theme, a channels order or a player size.

That matters here because the same cast serves many preferences. Ids 2, 3, 5, 7 and 8, and everything that reaches the else branch, all use an identical cast to Int, and ids 0 and 6 cast to Int before comparing with 0. If a log contains only the exception message, all of these look the same. A stack trace line number can point to the branch, but only for someone who has the matching source at hand.

Null is a second gap. The header comment promises ClassCastException for a value of the wrong type, yet casting null to a non-null type in current Kotlin raises NullPointerException. The parameter is declared as Any?, so the signature allows null. I want null to be treated as one more wrong value, with the same exception type and the same kind of message. This is the one change of exception type that a caller could notice, and the comments should state it.

I keep ClassCastException for the other mismatches. The header comment already names it, and code that catches it should keep working. IllegalArgumentException would describe a bad argument just as well, but it would replace a documented exception without giving the reader any more information. The useful improvement is in the message, so that is what changes.

The casts can share one private helper, settingValue, which takes the value and a short label for the preference and has the wanted type as a reified type parameter. With a reified type, the check is an ordinary is test, and a matching value is returned with the right static type. The label stands in the branch, right beside the update call that it describes, so whoever adds a branch sees that a label is needed. The helper is inline, so I put the message in a separate ordinary function, wrongType, to avoid copying the string building into every branch.

The other way would be a single check at the top of invoke, before the when. That needs a second mapping from classId to expected type and label, which has to agree with the branches below it. If someone changed a branch and forgot the mapping, the check would reject good values or let bad ones through to the bare cast. Checking at the point of use leaves only one list of ids to maintain.

Take classId 7 with the string "large". Today the cast to Int fails, and the message mentions only the String and Integer classes. With the helper, the message reads "Cannot update secondary player size (classId 7): expected java.lang.Integer but got java.lang.String". With classId 2 and null, today's result is a NullPointerException. Afterwards it is a ClassCastException that says "Cannot update theme (classId 2): expected java.lang.Integer but got null".

Valid input follows the same path as before. For classId 0, index 0 still gives true and index 1 still gives false, because the comparison with 0 is applied to the same Int. The program builds this callback with ids 0, 6, 7, 8 and 9, and id 9 still reaches the else branch and updateVodItemSize. The constructor and the signature of invoke stay as they are, so those call sites need no change.

Two details of the type names need care. For Int I use javaObjectType, because the plain Java class would print as int while the arriving value reports its boxed class. With the boxed name on both sides, the two halves of the message can be compared directly. The message gives the type of the value but not its content, since the type is what caused the failure and an arbitrary object's toString could be long or unhelpful. A Long is still rejected for an Int preference, as it is by the cast, because the helper converts nothing.

Including classId as well as the label is deliberate. Ids 5 and 8 both update the channels order, so the label alone would leave open which of the two was involved. The else branch accepts any other id, so the number also shows whether a failure there came from id 9 or from an id that nobody intended. I leave the fall-through itself alone, since rejecting unknown ids would be a separate change in behaviour.

A test should pass a wrong type to one id of each kind: an Int id, id 1, id 4 and one of the index-to-Boolean ids. It should check the exception type, the label and the classId in the message, and that the view model received no call. A null case should assert ClassCastException specifically, because that is the behaviour that changes. Finally, indexes 0 and 1 for ids 0 and 6 should still give true and false.

@@ -2,8 +2,9 @@
  * Turns a value picked in a settings item into a call on UserPreferencesViewModel, and the classId
  * fixed at construction chooses which preference is updated. Most ids cast the value to Int and
  * pass it straight on. Ids 0 and 6 turn an option index into a Boolean, id 1 expects a LayoutType
- * and id 4 a Boolean. A value of the wrong type therefore throws ClassCastException before the
- * view model is called.
+ * and id 4 a Boolean. A null or a value of any other type throws ClassCastException before the
+ * view model is called, and the message names the preference, the classId, the expected type and
+ * what arrived instead.
  */
 package live.playerpro.ui.tv.screens.settings
 
@@ -19,6 +20,9 @@
     /**
      * Every branch returns Unit, and any classId outside 0..8 falls through to the on-demand item
      * size update.
+     *
+     * @throws ClassCastException if [value] is null or not of the type that the preference chosen
+     * by [classId] needs. The view model is not called in that case.
      */
     override fun invoke(value: Any?): Any? {
         when (classId) {
@@ -26,7 +30,7 @@
             // index 1 disables it.
             0 -> {
                 // option 0 means "on"
-                val enabled = (value as Int) == 0
+                val enabled = settingValue<Int>(value, "player show on TV") == 0
                 val model = viewModel
                 // The update runs in a coroutine on the view model's scope.
                 model.updatePlayerShowOnTv(enabled)
@@ -35,19 +39,19 @@
             1 -> {
                 // This id needs a LayoutType itself, not an index, so it cannot be wired to an
                 // item that reports option indexes.
-                val type = value as LayoutType
+                val type = settingValue<LayoutType>(value, "layout")
                 val model = viewModel
                 model.updateLayout(type)
                 return Unit
             }
             2 -> {
-                val intValue = value as Int
+                val intValue = settingValue<Int>(value, "theme")
                 val model = viewModel
                 model.updateTheme(intValue)
                 return Unit
             }
             3 -> {
-                val intValue = value as Int
+                val intValue = settingValue<Int>(value, "theme color")
                 val model = viewModel
                 model.updateThemeColor(intValue)
                 return Unit
@@ -55,32 +59,32 @@
             4 -> {
                 // This id takes a Boolean directly, unlike ids 0 and 6, which derive one from an
                 // index.
-                val booleanValue = value as Boolean
+                val booleanValue = settingValue<Boolean>(value, "player landscape")
                 val model = viewModel
                 model.updatePlayerLandscape(booleanValue)
                 return Unit
             }
             5 -> {
-                val intValue = value as Int
+                val intValue = settingValue<Int>(value, "channels order")
                 val model = viewModel
                 model.updateChannelsOrder(intValue)
                 return Unit
             }
             6 -> {
                 // option 0 means "on"
-                val enabled = (value as Int) == 0
+                val enabled = settingValue<Int>(value, "play on select") == 0
                 val model = viewModel
                 model.updatePlayOnSelect(enabled)
                 return Unit
             }
             7 -> {
-                val intValue = value as Int
+                val intValue = settingValue<Int>(value, "secondary player size")
                 val model = viewModel
                 model.updateSecondaryPlayerSize(intValue)
                 return Unit
             }
             8 -> {
-                val intValue = value as Int
+                val intValue = settingValue<Int>(value, "channels order")
                 val model = viewModel
                 model.updateChannelsOrder(intValue)
                 return Unit
@@ -88,11 +92,34 @@
             else -> {
                 // Id 9, which the on-demand size item uses, arrives here with the chosen index 0,
                 // 1 or 2.
-                val intValue = value as Int
+                val intValue = settingValue<Int>(value, "on-demand item size")
                 val model = viewModel
                 model.updateVodItemSize(intValue)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T]. It converts nothing, so a Long is rejected where an Int is needed.
+     * [setting] is the readable name of the preference and is used only in the error message.
+     */
+    private inline fun <reified T : Any> settingValue(value: Any?, setting: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class, which is also what the value itself reports.
+        throw wrongType(value, T::class.javaObjectType.name, setting)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit. The classId is part of the message
+     * because two ids can update the same preference.
+     */
+    private fun wrongType(value: Any?, expected: String, setting: String): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Cannot update $setting (classId $classId): expected $expected but got $actual"
+        )
+    }
 }
